Rotating the device or any other configuration change while the identity screens are open loses the user's place. The activity rebuilds itself from the original intent, so a record that was fetched from the server is thrown away and requested again. An open mainland or Hong Kong/Macao/Taiwan form drops back to the type-selection step, and going back afterwards hands the caller the stale launch record. The screen should survive recreation. It should keep the auth record it already holds, return to the form step that was open, and otherwise route exactly as it does now.

Right now `onCreate` always does the same three things. It calls `initialize()`, which reads the "auth_info" extra through `readIntentExtras`, and then it calls `routeByAuthStatus()`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So when Android recreates the activity after a rotation, `authInfo` is set back to whatever the launching intent carried. The only other way the field changes is `handleAuthResult`, which replaces it with a non-null server reply. That reply lives only in the instance that is about to be destroyed.

This causes two separate losses. The first is the record itself. If the activity was started without the extra, it shows the loading dialog and queries the server. The reply may say status "1", so the result fragment is shown. After a rotation `authInfo` is null again, so `routeByAuthStatus` shows the dialog and sends a second request for data the screen already had. The same happens after `reloadAuth` has brought in a newer record: the newer record is dropped in favour of the launch extra. `onBackPressed` then returns that older record to the caller as RESULT_OK.

The second loss is the step. The two form steps, `showMainlandIdFragment` and `showHkMacaoIdFragment`, are public and are probably reached from the type-selection fragment. They are never chosen by `routeByAuthStatus`. For example, a user is launched with a record whose status is "0", picks the mainland form, and rotates. Today the new instance parses 0, calls `showNameAuthFragment`, sets the title to `identity_name_auth`, and puts an `IdentityTypeFragment` in `content_layout`. The user is back at type selection.

The natural fix is the platform's own saved-state bundle. I add `onSaveInstanceState` to store `authInfo` and a marker for the step currently on screen. In `onCreate` I read them back when a bundle is present. `readIntentExtras` already treats the record as `Serializable`, because it casts the result of `getSerializableExtra`. So `putSerializable` and `getSerializable` on the bundle should work for `CheckUserAuth` without changing that class. That still has to be checked, but the existing cast makes it very likely.

To know the step, the activity has to remember which of its four show methods ran last. I add a `currentStep` field and a small set of int constants: none, type selection, result, mainland form, and HK/Macao form. Each of `showMainlandIdFragment`, `showHkMacaoIdFragment`, `showIdCardAuthByType` and `showNameAuthFragment` sets the field as its first statement. Int constants fit the file better than an enum, and `Bundle.putInt` stores them directly. The saved-state keys are private strings of their own. They are not "auth_info", which stays reserved for the intent contract with callers and is left alone.

When restoring, only the two form steps need special handling. The result step and the type-selection step follow from `authInfo` alone. Once the record is back, `routeByAuthStatus` chooses them again with the same status rule (1 or 3 gives the result fragment, anything else the type fragment). Replaying that decision is simpler and cannot disagree with the record. So `onCreate` first tries a new `restoreFormStep`. It calls `showMainlandIdFragment` or `showHkMacaoIdFragment` when the saved step names one of them and a record is present. If it did not, `onCreate` falls through to `routeByAuthStatus` as before.

Requiring a record before restoring a form step is intentional. The forms are reached from a screen that already had a record, and they call `reloadAuth` on the activity. If the bundle somehow holds a form step but no record, the fetch path is safer than a form with nothing behind it. Routing then shows the loading dialog and queries the server, the same as a first start without the extra.

Reading the bundle goes into `initialize`, which now takes `savedInstanceState`. `initialize` is private, so changing its signature affects no other class. With a bundle, a new `readSavedState` takes the record and the step from it. If the saved record is null, because no extra was passed and no reply had arrived before the rotation, it falls back to `readIntentExtras`. That keeps the behaviour of a first start, and a missing extra still ends in a server query. Without a bundle, `initialize` calls `readIntentExtras` exactly as it does today. A normal launch is therefore unchanged.

I also considered skipping the fragment transaction on recreation and letting the `FragmentManager` restore its own fragment. That does not work here. `IdentityResultFragment` and `IdentityTypeFragment` receive their record through `setCheckUserAuth`, not through arguments. A fragment rebuilt by the framework would probably come back without the record. Replacing `content_layout` with a fresh fragment that is handed the restored `authInfo` avoids that. Because `replace` removes whatever the framework put back, there is still only one step on screen. It also keeps the title correct, since every show method sets `titleView` itself, except `showIdCardAuthByType` when the type is neither "0" nor "1".

Here are the two examples under the new lines. In the rotation case launched with status "0" and the mainland form open, the bundle holds the record and the mainland step. `restoreFormStep` sees a non-null record, calls `showMainlandIdFragment`, and sets the title to `mainland_id_card_identity`, so the user stays on the form. In the case launched without an extra, the fetched record with status "1" is restored from the bundle and `restoreFormStep` returns false. `routeByAuthStatus` then parses 1 and shows the result fragment directly, with no loading dialog and no second request.

Some limits remain. The form fragments are still new instances, so anything typed into them is not kept. That belongs to the fragments, not to this activity. A request still in flight when the old instance is destroyed still reports back to the old instance. The new instance only sends its own request if it has no record. The loading dialog handling is not changed.

A caller will notice one difference. After a recreation, pressing back returns the record the screen actually held, not the launch extra. That is the point of the change. The comments in `onCreate` and `readIntentExtras` stay true, but the class header says the record arrives as the intent extra. I extend it to describe the recreation case, and I extend the comment in `onCreate` to explain why a restored form step takes precedence over the status decision.

A test should pin down four things. First, a state bundle saved while the mainland form is open holds the record and brings the activity back on that form with its title. Second, a bundle holding a record with status "3" shows the result fragment and triggers no request. Third, a bundle without a record falls back to the extra. Fourth, `onBackPressed` after recreation puts the restored record into the "auth_info" result extra.

@@ -5,6 +5,9 @@
  * a non-null reply is stored and routed again through the same decision. A status of 1 or 3 shows
  * the result fragment, and any other status shows the type-selection fragment. Going back, by the
  * on-screen button or the system key, returns the current record to the caller as RESULT_OK.
+ * When the activity is recreated, the record it held and the step on screen come from the saved
+ * state instead of the intent, so a fetched record is not requested again and an open form step
+ * is shown again.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -52,23 +55,113 @@
      */
     private CheckUserAuth authInfo;
 
+    /**
+     * 保存状态时使用的key：用户身份信息
+     */
+    private static final String STATE_AUTH_INFO = "state_auth_info";
+
+    /**
+     * 保存状态时使用的key：当前显示的界面
+     */
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * 尚未显示任何界面
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * 身份类型选择界面
+     */
+    private static final int STEP_TYPE = 1;
+
+    /**
+     * 身份认证结果界面
+     */
+    private static final int STEP_RESULT = 2;
+
+    /**
+     * 内地身份证认证填写界面
+     */
+    private static final int STEP_MAINLAND_ID = 3;
+
+    /**
+     * 港澳台身份认证填写界面
+     */
+    private static final int STEP_HK_MACAO_ID = 4;
+
+    /**
+     * 当前显示的界面
+     */
+    private int currentStep = STEP_NONE;
+
+    /**
+     * activity重建前显示的界面
+     */
+    private int restoredStep = STEP_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity);
-        initialize();
+        initialize(savedInstanceState);
         // Routing must come after initialize, because it reads authInfo and sets the title on
-        // titleView.
-        routeByAuthStatus();
+        // titleView. A form step that was open before the activity was recreated is shown again
+        // instead of the step the status would pick.
+        if (!restoreFormStep()) {
+            routeByAuthStatus();
+        }
     }
 
     /**
      * 进行初始化
      */
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         initViews();
         bindListeners();
-        readIntentExtras();
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
+    }
+
+    /**
+     * 读取activity重建前保存的状态
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        authInfo = (CheckUserAuth) savedInstanceState.getSerializable(STATE_AUTH_INFO);
+        restoredStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        if (authInfo == null) {
+            // No record was held before the activity was recreated, so the intent extra is used as
+            // on a first start, and a missing extra still leads to a server query.
+            readIntentExtras();
+        }
+    }
+
+    /**
+     * 恢复重建前显示的填写界面
+     *
+     * @return 是否已恢复填写界面
+     */
+    private boolean restoreFormStep() {
+        if (authInfo == null) {
+            return false;
+        }
+        // Only the form steps need restoring; the result and type-selection steps follow from
+        // authInfo, so routeByAuthStatus shows them again on its own.
+        switch (restoredStep) {
+            case STEP_MAINLAND_ID:
+                showMainlandIdFragment();
+                return true;
+
+            case STEP_HK_MACAO_ID:
+                showHkMacaoIdFragment();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -151,6 +244,7 @@
      * 显示内地会员识别界面
      */
     public void showMainlandIdFragment() {
+        currentStep = STEP_MAINLAND_ID;
         titleView.setText(R.string.mainland_id_card_identity);
         FragmentManager manager = getSupportFragmentManager();
         ApplyIdentityFragment verifyFragment = new ApplyIdentityFragment();
@@ -160,6 +254,7 @@
     }
 
     public void showHkMacaoIdFragment() {
+        currentStep = STEP_HK_MACAO_ID;
         titleView.setText(R.string.hk_macao_and_taiwan_id_card_identity);
         FragmentManager manager = getSupportFragmentManager();
         IdentityFragment identityFragment = new IdentityFragment();
@@ -170,6 +265,7 @@
      * 根据类型与状态显示最后身份认证状态界面
      */
     private void showIdCardAuthByType() {
+        currentStep = STEP_RESULT;
         String type = authInfo.getType();
         // A type other than "0" or "1" keeps whatever title was set before.
         if ("0".equals(type)) {//内地身份证认证
@@ -189,6 +285,7 @@
      * 显示填写姓名界面
      */
     private void showNameAuthFragment() {
+        currentStep = STEP_TYPE;
         titleView.setText(R.string.identity_name_auth);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -205,6 +302,18 @@
         // a non-null reply replaces the record and re-routes the screen.
         LoadingDialogUtil.showLoading(this);
         checkUserAuth();
+    }
+
+    /**
+     * 保存用户身份信息与当前界面，以便activity重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // authInfo may still be null while the first query is pending; the recreated activity then
+        // falls back to the intent extra and queries again if needed.
+        outState.putSerializable(STATE_AUTH_INFO, authInfo);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
